When a document's content can't be compressed, creating or updating a cloud file still goes ahead with the upload, though there is nothing valid to send. The user should get the usual localized could-not-be-saved or could-not-be-updated message, and the cloud service should not be contacted.

Both createFile and updateFile compress the data through toGzipByteArray and hand the result straight to the service. That helper documents that any exception during compression makes it return null, yet neither method looks at the result. A failed compression therefore reaches createFileData or updateFile on the service as a null body. What happens next depends on the service: probably an unchecked exception while the request is built, at worst an empty upload. Neither is a fair answer from methods that promise a Pair with a success flag. For an update it matters more, because the target file already holds content.

I check for null right after compressing, before the try block, and return a false flag with the localized text formatted with the requested name. The other route is to let toGzipByteArray throw and catch that alongside the service failure. It would change the helper's contract and oblige me to sort out which exception types it may raise, since null input fails with an unchecked one. Honouring the null it already documents is smaller, and I extend its comment so the meaning of null is plain to the next person who calls it.

Take createFile with "a.txt", folder "42" and null data. Today gzip is null and createFileData("a.txt", "42", null) is called. Afterwards the result is a false flag and the file_could_not_be_saved_because_of_error text with "a.txt" in it, and no call is made. With the bytes of "hello", gzip is non-null and the upload proceeds as it does now. An empty array also compresses to a non-null stream, so empty documents can still be saved; that is why I test for null and not for length.

DocumentOperationsHelper passes its content to both methods and keeps the returned Pair, so no signature needs to move. Tests should pin null data on create and on update, each giving a false flag, its own message and no service call, plus an empty array that still reaches the service.

@@ -68,6 +68,11 @@
         Application application = Application.current();
 
         byte[] gzip = toGzipByteArray(data);
+        if (gzip == null) {
+            // Compression failed, so there is no valid content to upload; report it the same way
+            // as a failed save.
+            return new Pair<>(false, String.format(application.getString(R.string.file_could_not_be_saved_because_of_error), name));
+        }
 
         try {
             File fileEntry = OkHttpService.getInstance().createFileData(name, folderId, gzip);
@@ -94,6 +99,11 @@
                                             byte[] data) {
         Application application = Application.current();
         byte[] gzip = toGzipByteArray(data);
+        if (gzip == null) {
+            // Compression failed; leave the stored file untouched and report it the same way as a
+            // failed update.
+            return new Pair<>(false, String.format(application.getString(R.string.file_could_not_be_updated_because_of_error), name));
+        }
 
         try {
             OkHttpService.getInstance().updateFile(id, gzip);
@@ -118,6 +128,8 @@
 
     /**
      * Compresses data into a new array; any exception during compression makes it return null.
+     * Callers must treat null as a failed operation and must not upload it. Empty data is not a
+     * failure and gives a valid, non-null stream.
      */
     private byte[] toGzipByteArray(byte[] data) {
         ByteArrayOutputStream bos = null;
